Reloading the write-off reasons throws away the user's choice. The screen goes back to the reason it was opened with, so the next confirmation can carry a reason the user did not choose. A reload should keep the user's choice, including one made while reasons are loading, and fall back to the opening reason only if the choice is not in the loaded list.

The confirm button must also agree with what confirming does. Today a negative count enables it although confirming does nothing, and before any count is set its state is undefined. It should be disabled in both cases.

The selection lives in _selectedReasonLiveData as a whole WriteOffReason, and two parties write to it. setSelectedReason writes the reason the user taps, and loadData writes to it twice per run: null at the start, and then whichever loaded reason has selectedReasonId. Nothing records that the user ever made a choice, so loadData has no means of respecting one. That is the cause of the lost selection.

A concrete case shows why this matters. Say selectedReasonId is 1, the repository returns reasons with ids 1, 2 and 3, and the user picks 2. If loadData runs again and returns the same list, the present code posts null, then searches for id 1 and posts that reason. With a count of 5, confirmWriteOff then emits an event for reason 1. The user chose 2, and the only hint of the swap is a moved marker in the list.

The confirm button has a related fault, because the same question is answered in two places with different conditions. isConfirmEnabled accepts any count for which it == null || it != 0 holds, while confirmWriteOff demands writeOffCount > 0. For a count of -1 with a reason selected, the button is enabled and pressing it does nothing. For 0 both say no, and for 5 both say yes, so only the negative range exposes the disagreement once a count is set.

The null case is odder. The comment promises that a count that was never set enables the button, but _writeOffCountLiveData is created without a value, and setWriteOffCount takes a non-null Int. The switchMap therefore never runs its lambda for null, and isConfirmEnabled has no value at all until the first count arrives. What the button shows until then is left to its initial state in the layout. If null were ever delivered, the button would be enabled and confirmWriteOff would still refuse.

For the selection, I want to store only what the user decides, and derive the rest. That means a LiveData holding the picked id, which is null until the first pick and which only setSelectedReason writes. The selected reason then becomes a function of the load result and that id. loadData no longer touches the selection, so it cannot lose it, and both of its writes to the selection disappear.

The lookup goes into one private function, findSelectedReason. It returns null unless the result is Result.Success, then tries the picked id, and then falls back to selectedReasonId. In the example above, a reload that returns 1, 2 and 3 now gives reason 2. If the new list holds only 1 and 3, the pick finds nothing and reason 1 is selected, which is the same starting point the user had on opening. If neither id is in the list, the result is null and nothing is selected, as happens now when selectedReasonId has no match.

A smaller remedy would be to keep the present LiveData and have loadData remember the old selection before it posts null. That saved value would have to survive a failed load as well, because an error in between leaves the selection at null and the following retry would restore nothing. It would also miss a pick made during the load. Keeping the id separate from the load result handles both situations without extra bookkeeping, so I prefer it.

Clearing the selection at the start of a load is there so that nothing counts as selected while reasons are loading. That property has to remain, and it does: once the result is Result.Loading or Result.Error, findSelectedReason gives null, so confirming is disabled and confirmWriteOff emits nothing. There is a side benefit too. At present the null is posted before Result.Loading, so on a reload the observer first receives the old list again with no selection, and only then the loading state. With the selection left alone, the loading state comes first.

A tap that arrives during a load also behaves differently. Today setSelectedReason finds no Result.Success, writes null, and the finished load then overwrites that with the selectedReasonId match. With the id stored, the tap still selects nothing while loading, but it takes effect when the list arrives, provided the list contains it. The other difference is a tap with an id that is missing from a loaded list: it clears the selection today and falls back to selectedReasonId in the new scheme. The ids come from items built out of the loaded list, so this should hardly occur in practice, and it is the same fallback a reload needs.

For the button, I want a single rule instead of two conditions kept in step by hand. buildConfirmation takes a reason and a count and returns the ConfirmWriteOffReason, or null if the reason is missing or the count is null or not positive. isConfirmEnabled asks whether that is non-null, and confirmWriteOff emits it. The button check then builds a small object only to compare it with null, which is a cheap price for conditions that cannot drift apart. The stricter condition is the right one to share, since it already decides what is emitted.

To give the button a definite state early, _writeOffCountLiveData starts with an explicit null. isConfirmEnabled then reports false as soon as the first load result is posted, and it turns true only when a reason is selected and the count is above zero. Because the selection now depends on the load result, isConfirmEnabled has to follow three sources: the count, the result and the picked id. Nested switchMap calls do that in the same manner as reasonLiveData. confirmWriteOff reads the three current values directly, since a derived LiveData is only kept up to date while something observes it.

The callers need no changes. ReasonFragment calls loadData from the retry button, confirmWriteOff from the confirm button and setSelectedReason from its adapter, and all of those signatures stay as they are. What the fragment will notice is an explicit false for the button before any count, where it now gets nothing. I should still check that it does not rely on the button being enabled at that point. Overlapping loads are a separate matter: whichever finishes last still sets the result, as it does today, but neither can affect the pick.

Tests should pin down the reload first: open with id 1, pick 2, call loadData again and expect 2 to be selected and confirmed. Variants should cover a failed load followed by a successful retry, a pick made during the load, a pick missing from the new list, and a list with neither id. For the button, counts of -1, 0 and 5 and no count at all should each be checked against both isConfirmEnabled and the presence of a confirmEvent, because the agreement between the two is the actual requirement.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen for picking a write-off reason. It loads reasons from the repository, marks the
- * one whose id matches selectedReasonId, and exposes them as UI items that are re-mapped whenever
- * the selection changes. A write-off count supplied from outside, together with the selection,
- * decides whether confirming is enabled. confirmWriteOff then emits an event built from both.
- * loadData runs once on creation and can be called again to reload.
+ * user's pick or else the one whose id matches selectedReasonId, and exposes them as UI items that
+ * are re-mapped whenever the selection changes. A write-off count supplied from outside, together
+ * with the selection, decides whether confirming is enabled. confirmWriteOff then emits an event
+ * built from both. loadData runs once on creation and can be called again, which keeps the pick.
  */
 package ru.privitro.wrs.writingoffgoods.ui.reason
 
@@ -30,14 +30,17 @@
 ) : ViewModel() {
 
     private val _reasonLiveData: MutableLiveData<Result<List<WriteOffReason>>> = MutableLiveData()
-    private val _selectedReasonLiveData: MutableLiveData<WriteOffReason?> = MutableLiveData()
+    // The id the user picked on this screen, null until the first pick. Only setSelectedReason
+    // writes it, so a reload cannot lose the pick.
+    private val _pickedReasonIdLiveData: MutableLiveData<Int?> = MutableLiveData(null)
     /**
      * switchMap rebuilds the inner mapping for each new load result, so the list is re-mapped on
      * every reload and on every selection change. An item is flagged as selected only when its id
      * equals the selected reason's id.
      */
     val reasonLiveData: LiveData<Result<List<ReasonItem>>> = _reasonLiveData.switchMap { result ->
-        _selectedReasonLiveData.map { reason ->
+        _pickedReasonIdLiveData.map { pickedId ->
+            val reason = findSelectedReason(result, pickedId)
             when (result) {
                 is Result.Error -> Result.Error(result.exception)
                 is Result.Success -> {
@@ -50,14 +53,16 @@
         }
     }
 
-    private val _writeOffCountLiveData: MutableLiveData<Int?> = MutableLiveData()
+    private val _writeOffCountLiveData: MutableLiveData<Int?> = MutableLiveData(null)
     /**
-     * Enabled needs a selected reason and a count other than zero. A count that was never set
-     * (null) still enables the button, so null gives true and 0 gives false.
+     * True exactly when confirmWriteOff would emit an event. The count is null until
+     * setWriteOffCount is called, and null gives false.
      */
-    val isConfirmEnabled: LiveData<Boolean> = _writeOffCountLiveData.switchMap {
-        _selectedReasonLiveData.map { reason ->
-            reason != null && (it == null || it != 0)
+    val isConfirmEnabled: LiveData<Boolean> = _writeOffCountLiveData.switchMap { count ->
+        _reasonLiveData.switchMap { result ->
+            _pickedReasonIdLiveData.map { pickedId ->
+                buildConfirmation(findSelectedReason(result, pickedId), count) != null
+            }
         }
     }
 
@@ -71,18 +76,10 @@
 
     fun loadData() {
         viewModelScope.launch {
-            // Clearing the selection first means no item shows as selected while the reasons are
-            // loading.
-            _selectedReasonLiveData.postValue(null)
+            // The pick is left alone. Nothing counts as selected until the new list arrives.
             _reasonLiveData.postValue(Result.Loading)
             _reasonLiveData.postValue(try {
                 val writeOffReasonList = repository.getWriteOffReasons()
-                val selectedReason = writeOffReasonList.firstOrNull { reason ->
-                    reason.id == selectedReasonId
-                }
-                // If no loaded reason has selectedReasonId, null is posted and nothing is
-                // selected.
-                _selectedReasonLiveData.postValue(selectedReason)
                 Result.Success(writeOffReasonList)
             } catch (ex: Throwable) {
                 Log.e("Error", ex.toString())
@@ -92,15 +89,9 @@
     }
 
     fun setSelectedReason(reasonItem: ReasonItem) {
-        // Looks up the reason by id in the currently loaded list. If loading failed, is still
-        // running, or the id is absent, the selection is cleared to null.
-        _selectedReasonLiveData.value = _reasonLiveData.value.let { result ->
-            if (result is Result.Success) {
-                result.data.firstOrNull { it.id == reasonItem.id }
-            } else {
-                null
-            }
-        }
+        // Only the id is kept, so a pick made while the reasons are loading applies once they
+        // arrive.
+        _pickedReasonIdLiveData.value = reasonItem.id
     }
 
     fun setWriteOffCount(count: Int) {
@@ -108,14 +99,35 @@
     }
 
     fun confirmWriteOff() {
-        val selectedReason = _selectedReasonLiveData.value
-        if (selectedReason != null) {
-            val writeOffCount = _writeOffCountLiveData.value
-            // Fires only for a positive count, so a count of null or 0 does nothing even when a
-            // reason is selected.
-            if (writeOffCount != null && writeOffCount > 0) {
-                _confirmEvent.value = Mapper.mapToUI(selectedReason, writeOffCount).toEvent()
-            }
+        val selectedReason =
+            findSelectedReason(_reasonLiveData.value, _pickedReasonIdLiveData.value)
+        val confirmation = buildConfirmation(selectedReason, _writeOffCountLiveData.value)
+        if (confirmation != null) {
+            _confirmEvent.value = confirmation.toEvent()
+        }
+    }
+
+    /**
+     * The picked reason wins. selectedReasonId applies when nothing is picked or the pick is not in
+     * the loaded list. Gives null when no list is loaded or neither id is in it.
+     */
+    private fun findSelectedReason(
+        result: Result<List<WriteOffReason>>?,
+        pickedId: Int?
+    ): WriteOffReason? {
+        if (result !is Result.Success) {
+            return null
+        }
+        return result.data.firstOrNull { it.id == pickedId }
+            ?: result.data.firstOrNull { it.id == selectedReasonId }
+    }
+
+    // The only rule for what can be confirmed: a selected reason and a positive count.
+    private fun buildConfirmation(reason: WriteOffReason?, count: Int?): ConfirmWriteOffReason? {
+        return if (reason != null && count != null && count > 0) {
+            Mapper.mapToUI(reason, count)
+        } else {
+            null
         }
     }
 }
